When the leaderboard fragment gets arguments that carry the scores but no column count, the column count silently becomes 0 and the list falls back to a single column. A missing column count should keep the default two-column grid, as it does when there are no arguments.

Today `onCreate` reads the column count with `getArguments().getInt(ARG_COLUMN_COUNT)` whenever the arguments bundle is not null. `Bundle.getInt` without a default returns 0 for a missing key, so the field default of 2 only matters when there are no arguments at all. The field's own comment admits this: with arguments but no key, the count becomes 0. Later, `onCreateView` treats any count of 1 or less as a single column. A host that passes only "scores" therefore gets a `LinearLayoutManager` instead of the two-column grid. The fragment has no way to build arguments itself, so every host has to remember the extra key. That is an easy trap, and the field comment documents it as a quirk rather than intent.

The narrowest fix is to read the key with the `getInt(key, defaultValue)` overload and pass the current `mColumnCount` as the default. A missing key then leaves the field at 2, and an explicit value still wins. I prefer this to special-casing 0 in `onCreateView`. A host that deliberately sends 0 or 1 should still get a linear list, and the comment there about 0 or 1 giving a single column stays accurate. The arguments bundle is fetched once into a local so the same object serves both reads. `Bundle` is already imported.

For example, arguments holding only "scores" currently give `mColumnCount` = 0 and a `LinearLayoutManager`. After the change they give 2 and a `GridLayoutManager` with 2 spans. Arguments with "column-count" set to 1 give 1 and a linear list both before and after. GameMurettoActivity probably sends 2 explicitly, so its layout does not change. Score parsing and the null fallback for `mScores` remain as they are.

The field comment has to be rewritten, because it currently describes the 0 behaviour. A test should create the fragment with a bundle holding only "scores" and check that the `RecyclerView` uses a two-span grid. A second case should pass "column-count" 1 and check that a linear layout is still used.

@@ -43,8 +43,8 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
 
     /**
-     * The default of 2 applies only when there are no arguments. With arguments but no key, getInt
-     * returns 0, which later selects a linear layout.
+     * Defaults to 2, a two-column grid. The default is kept both when there are no arguments and
+     * when the arguments do not carry a column count; only an explicit value replaces it.
      */
     public int mColumnCount = 2;
     public LeaderboardListener mListener;
@@ -67,11 +67,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Arguments survive fragment re-creation, so both values are restored on each
-            // onCreate.
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
-            String scoresString = getArguments().getString("scores");
+            // onCreate. A missing column count keeps the field default instead of becoming 0.
+            mColumnCount = args.getInt(ARG_COLUMN_COUNT, mColumnCount);
+            String scoresString = args.getString("scores");
             try {
                 mScores = new m.a.a(scoresString);
             } catch (JSONException e) {
